The disk cache generator accepts any file it finds for a key, however long ago that file was written. A caller that wants reasonably recent data cannot say so. Let a caller optionally give a maximum age in milliseconds, both when passing its own keys and when relying on the helper's keys. A cached file over that age should be passed over as if the key had no file, and the next key tried. A file whose age cannot be established should be passed over too. A negative age should be rejected. Callers that give no age must see no difference.

The walk in isRunning builds a SourceSignatureKey for each source key, asks the disk cache for a file, and takes the file's model loaders as soon as the result is not null. That null check is the only test a cached file has to pass. Nothing looks at when the file was written, and neither constructor takes anything that would express an opinion about it. So a file from this morning and one from last year are equally good.

That suits callers whose keys change whenever the content does. It is poor for content that changes behind a stable key, where the caller would sooner go without the cached copy than show a very old one. The choice of which cached file counts is made in this loop, so this is where a limit belongs. If the caller checked the age after the fact, the walk would already have settled on that key, and a newer file under a later key would not have been considered at that point.

The loop already has the behaviour I want for an unusable key. When cacheFile is null, modelLoaders is not replaced, the while condition still holds, and sourceIndex moves on. If a file past the limit is turned into null before that check, it follows exactly the same path as a missing file. I therefore put the lookup and the age test into one private method, findUsableFile, and leave the rest of the loop alone. A second condition beside the null check would also work, but it would leave the cacheFile field pointing at a file that had just been refused.

Take keys [A, B], where A's file is ten days old and B's is one hour old, with a limit of one day, 86,400,000 ms. Under the present lines A's file is not null, so sourceKey becomes A and the loaders for the ten-day-old file are used. Under the new lines A's age is 864,000,000 ms, which is over the limit, so the lookup yields null and the loop goes on. B's age is 3,600,000 ms, so B's file is returned and sourceKey becomes B. If A were the only key, the index would reach cacheKeys.size() and isRunning would return false, the same answer as for an empty cache.

For the age I use File.lastModified, since all I get from the cache is a File. This relies on the cache leaving the timestamp alone when it reads an entry. That is probably so, but it still has to be checked, because a cache that touches files on read would make the limit measure time since last use instead of time since writing.

Two timestamp cases need a deliberate answer. lastModified gives 0 when the time cannot be read, and a device clock that has been set back can make a file appear to come from the future, with a negative age. In both cases the real age is unknown. A caller that set a limit has asked for proof of recency, so I refuse both. With a limit of one day, a file stamped one hour ahead has an age of -3,600,000 ms and is skipped, where a bare comparison against the maximum would have accepted it until the clock caught up and a day beyond that. The price is at most a cached copy left unused.

Having no limit must be exactly what callers get today. I use Long.MAX_VALUE under the name NO_AGE_LIMIT, and findUsableFile returns the cache's answer straight away when it sees that value, without reading a timestamp at all. That early return matters: if the age test ran with a very large limit instead, files with an unreadable or future timestamp would start to be skipped for callers that never asked for any of this.

The existing constructors keep their signatures. The one taking keys now delegates to a fuller one with NO_AGE_LIMIT, and the two-argument one still goes through it. Each form gets a counterpart taking the age, because a caller that relies on the helper's keys should not have to call getDecoders itself just to set a limit. I prefer a constructor argument and a final field to a setter, since the walk resumes across calls and a limit that changed halfway would judge keys by different rules.

A negative limit can never be met, so it would silently disable the cache for that request. That is almost certainly a mistake in the caller's arithmetic, and an IllegalArgumentException carrying the value shows it at once. Zero is allowed: it accepts only a file stamped in the current millisecond, which is odd but consistent. The comparison is inclusive, so a file exactly at the limit is still used.

The age is judged once, when a key's file is selected. If the file crosses the limit between one call to isRunning and the next, its remaining loaders are still tried. I think that is right, as the file was acceptable when chosen and the request is already working from it. I also leave refused files in the cache. Another request may accept them, and removing entries is not this class's job. The comment above the loop speaks only of keys with no cached file, so it has to mention the age limit as well.

Tests can set ages with File.setLastModified and need no injected clock. They should pin down that an old file under A gives way to a recent one under B, that a lone old file makes isRunning return false, and that the same old file is still used when no limit is given. Beyond those, I want a future timestamp refused under a limit but accepted without one, a negative limit rejected, and a file that ages past the limit between two calls keeping its remaining loaders.

@@ -4,6 +4,10 @@
  * and tries that file's model loaders in turn. The first loader that can start a fetch is enqueued
  * with this object as its callback, and the result is forwarded to callback tagged as coming from
  * the data disk cache.
+ *
+ * An optional age limit restricts which cached files count. A file written longer ago than the
+ * limit is treated as if its key had no cached file, so the walk moves on to the next key. Without
+ * a limit every cached file counts, whatever its age.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,9 +18,15 @@
     CancelableTask,
     AsyncCall2.ResultCallback<Object> {
 
+  /**
+   * The maxAgeMillis value that accepts cached files of any age.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final List<Digestible> cacheKeys;
   public final DecodeHelper<?> helper;
   public final CancelableTask.ResultListener callback;
+  public final long maxAgeMillis;
 
   /**
    * Starts at -1 so the first increment selects key 0.
@@ -35,20 +45,48 @@
     this(helper.getDecoders(), helper, callback);
   }
 
+  /**
+   * Walks the helper's own keys, skipping cached files older than maxAgeMillis.
+   */
+  public DataCacheGenerator(
+      DecodeHelper<?> helper, CancelableTask.ResultListener callback, long maxAgeMillis) {
+    this(helper.getDecoders(), helper, callback, maxAgeMillis);
+  }
+
   public DataCacheGenerator(
       List<Digestible> cacheKeys,
       DecodeHelper<?> helper,
       CancelableTask.ResultListener callback) {
+    this(cacheKeys, helper, callback, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Walks the given keys, skipping cached files older than maxAgeMillis.
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, at which a cached file is still used,
+   *     or NO_AGE_LIMIT to use files of any age
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public DataCacheGenerator(
+      List<Digestible> cacheKeys,
+      DecodeHelper<?> helper,
+      CancelableTask.ResultListener callback,
+      long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.callback = callback;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
   public boolean isRunning() {
     // Moves to the next key when no loader list is set or the current one is used up. A key with
-    // no cached file leaves the old, spent list in place, so the loop goes on to the following
-    // key. Example: with keys [A, B] and only B cached, A is skipped and B's loaders are tried.
+    // no usable cached file, because there is none or because it is past the age limit, leaves the
+    // old, spent list in place, so the loop goes on to the following key. Example: with keys [A, B]
+    // and only B cached, or A's file past the limit, A is skipped and B's loaders are tried.
     while (modelLoaders == null || !(loaderIndex < modelLoaders.size())) {
       sourceIndex++;
       if (sourceIndex >= cacheKeys.size()) {
@@ -57,7 +95,7 @@
 
       Digestible sourceId = cacheKeys.get(sourceIndex);
       SourceSignatureKey originalKey = new SourceSignatureKey(sourceId, helper.sourceKey);
-      cacheFile = helper.getDiskCache().get(originalKey);
+      cacheFile = findUsableFile(originalKey);
       if (cacheFile != null) {
         this.sourceKey = sourceId;
         modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
@@ -81,6 +119,24 @@
       }
     }
     return started;
+  }
+
+  /**
+   * Returns the cached file for the key, or null if there is none or the age limit rules it out.
+   * The age is checked only here, so a file that passes stays in use for all of its loaders.
+   */
+  private File findUsableFile(SourceSignatureKey key) {
+    File file = helper.getDiskCache().get(key);
+    if (file == null || maxAgeMillis == NO_AGE_LIMIT) {
+      return file;
+    }
+
+    // The age is unknown when the time cannot be read (0) or lies in the future because the clock
+    // was set back. Such a file cannot be shown to be recent enough, so it is not used.
+    long writtenAt = file.lastModified();
+    long age = System.currentTimeMillis() - writtenAt;
+    boolean ageKnown = writtenAt > 0 && age >= 0;
+    return ageKnown && age <= maxAgeMillis ? file : null;
   }
 
   @Override
